Saving a client's variables to the registry rewrites everything each time. Every entry of the current application is deleted and then set again, and global entries are set again, even when the registry already holds the same value. That is needless registry traffic, and a value nobody touched is lost if the save fails between the delete and the set.

Saving should leave alone any entry that already holds the value to be stored, as a string under the same name. Changed, new and dropped variables must end up as they do today. A save that changes nothing then writes nothing.

Store begins with a getall on the client's branch and walks the resulting table. Every entry that belongs to the current application is deleted, whatever its value. After that the tag is switched to the set action and each client variable is written back under the application name, two colons and the variable name. Global variables are not deleted first, but each one that the global loop reaches is set again in the same unconditional way.

The cause is that the table is only used for its names. The row also carries the type and the value, and both column positions exist as constants, yet the loop never looks at them. So Store cannot tell an entry that is out of date from one that is already right, and it treats them all as out of date.

The cost is more than extra calls. Between the delete and the set, the value exists only in memory. The conversion through Cast._String stands before the try in the loop that writes client variables, so a value that cannot be converted probably throws straight out of Store. By then the old entries are gone, and those the enumeration has not reached are not written back. A single bad variable can therefore wipe out neighbours that nobody changed.

I want to decide this in the table loop, because that is where the stored row and the delete meet. If the row already holds what would be written, I remember its name and text and move on without deleting. Otherwise the existing delete runs. The two writing loops then skip a name whose remembered text equals the value they are about to write. Everything that does not match keeps the delete and set path it has now, which keeps the risk small.

Another way is to compare against what was loaded at the start of the request. That does not work well: another request for the same client may have written in between, and a comparison with old data would then skip a write that is needed. Store already fetches the current entries, so comparing with those costs no further registry call and keeps the rule that the later save wins over what it finds.

Take an application named MyApp whose branch holds MyApp::color as red and MyApp::size as 10, both strings, and a scope with color red and size 12. Today both entries are deleted and both are set, four calls in all. With the change color is left in place, size is deleted and then set to 12, so two calls remain. If size is missing from the scope altogether, it is deleted and not set, exactly as now, and color still stays untouched.

Names need care because ExtractVariableName matches the application part ignoring case. A row called myapp::color belongs to MyApp, but Store writes it as MyApp::color. I only count a row as already stored when its full name equals the one that would be written, letter for letter. The differently cased row is still deleted and set again, so the spelling is brought into line as it is today.

The type matters as well. Store always writes strings, while the getall asks for any type, so a number entry whose text happens to read 1 must not pass for the string 1. I compare the type column with the same constant that is handed to setType, ignoring case. I expect the column to say string in some casing, but that should be checked on a real branch. If it says something else, nothing is recognised as stored and Store merely behaves as it does now.

The comparison must not bring a new failure into the loop. The surrounding catch ends the walk over the table, so a conversion error thrown there would leave later entries undeleted. The check therefore answers false for any exception and for a variable that is not in the scope. The row is then deleted, and the conversion in the writing loop raises its error where it does today. I also keep the stored text rather than a bare mark, so that a variable changed by another thread between the two loops is still written.

One more case is a getall that fails with something other than a RegistryException. Then branchExist stays true and the loop still asks for the _ClientVars_ variable, which may hold a table left by an earlier read in the same request. Deleting from such a table is today's behaviour and I leave it, but skipping a write because of it would be wrong. A flag set right after the getall returns keeps rows from being trusted in that case, and all variables are written.

For global variables the gain is on the values that stand still. An entry cfid with an unchanged value is set again today and is skipped afterwards, while hitcount going from 4 to 5 is still set. One visible effect is that a save with no differences no longer touches the branch at all. ClientScopeServiceImpl builds keys under the same clients root, and it has to be checked that nothing there relies on the registry's own modification time of a branch instead of on the stored entries.

A test should record the actions issued for a prepared branch. It should pin down that equal strings cause neither a delete nor a set, that a changed value causes both, that a dropped variable causes only a delete, and that a missing branch gets every variable set. Rows with other casing in the application part, or with a type other than string, should still be deleted and set. It is also worth checking that an unconvertible variable leaves an unchanged neighbour in the registry. The comment above Store says existing entries are replaced, so it has to describe the exception too.

@@ -30,6 +30,12 @@
 	public final static int TYPE_INDEX = 2;
 
 	public final static int VALUE_INDEX = 3;
+
+	/**
+	 * The type under which client variables are stored. It is also compared
+	 * with the type column of the getall query table.
+	 */
+	private final static String STRING_TYPE = "string";
 
         private Logger getLogger() {
 	    LoggingService s = ServiceFactory.getLoggingService();
@@ -162,10 +168,31 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether the current row of a getall table already holds the given
+	 * variable the way Store would write it: as a string with the same text.
+	 * Whatever is missing or cannot be compared counts as not stored, so that
+	 * it is handled by the regular delete and set steps.
+	 */
+	private static boolean IsStored(QueryTable table, Object current) {
+		if (current == null)
+			return false;
+		try {
+			return STRING_TYPE.equalsIgnoreCase(table.getString(TYPE_INDEX))
+					&& Cast._String(current).equals(
+							table.getString(VALUE_INDEX));
+		} catch (Exception e) {
+			// the set step converts the value again and reports the problem
+			return false;
+		}
+	}
+
 	/*
 	 * Store client variables (with the current application name being applied)
-	 * into the client's registry branch, replacing the application's existing
-	 * entries.
+	 * into the client's registry branch. The application's existing entries
+	 * are replaced, except that an entry already holding the value to be
+	 * stored is neither deleted nor set again. Global entries that already
+	 * hold their value are not set again either.
 	 */
 	final public void Store(NeoPageContext pageContext,
 			ClientScope clientScope, 
@@ -188,8 +215,13 @@
 		tag.setName("_ClientVars_");
 		// internally retrieve current entries in the branch
 		boolean branchExist = true;
+		// set once the table is known to come from this getall
+		boolean listed = false;
+		// entries that need no update, with the text they hold
+		Hashtable storedEntries = new Hashtable();
 		try {
 			tag.doStartTag();
+			listed = true;
 		} catch (RegistryException re) {
 			branchExist = false;
 		} catch (Exception e) {
@@ -201,13 +233,24 @@
 			try {
 				QueryTable table = (QueryTable) tag.getVariable("_ClientVars_");
 				if (table != null) {
-					// delete current application_variable entries if any
+					// delete current application_variable entries if any, except
+					// those that already hold the value to be stored
 					while (table.next()) {
 						String entry = table.getString(ENTRY_INDEX);
 						if (IsApplicationVariable(entry)) {
 							String variableName = ExtractVariableName(entry,
 									key.mApplicationName);
 							if (variableName != null) {
+								// An entry whose name differs in case from the one set
+								// below is still deleted and set again.
+								String target = key.mApplicationName + "::"
+										+ variableName;
+								if (listed && entry.equals(target)
+										&& IsStored(table, clientVars.get(variableName))) {
+									storedEntries.put(entry,
+											table.getString(VALUE_INDEX));
+									continue;
+								}
 								// Deletion reuses the getall tag, so its action and entry are
 								// changed before every call. The following set step reconfigures
 								// the tag for this reason.
@@ -216,6 +259,10 @@
 								tag.setEntry(entry);
 								tag.doStartTag();
 							}
+						} else if (listed
+								&& IsStored(table, globalVars.get(entry))) {
+							storedEntries.put(entry,
+									table.getString(VALUE_INDEX));
 						}
 					}
 				}
@@ -228,7 +275,7 @@
 		tag.setPageContext(pageContext);
 		tag.setAction("set");
 		tag.setBranch(branch);
-		tag.setType("string");
+		tag.setType(STRING_TYPE);
 		// set application's client variables
 		Enumeration e = clientVars.keys();
 		while (e.hasMoreElements()) {
@@ -237,7 +284,12 @@
 			String value = Cast._String(o);
 
 			// convert client variables to application_variables format
-			tag.setEntry(key.mApplicationName + "::" + entry);
+			String applicationEntry = key.mApplicationName + "::" + entry;
+			// the entry was left in place above with this very value
+			Object stored = storedEntries.get(applicationEntry);
+			if (stored != null && stored.equals(value))
+				continue;
+			tag.setEntry(applicationEntry);
 
 			tag.setValue(value);
 			try {
@@ -258,6 +310,10 @@
 			Object o = globalVars.get(entry);
 			String value = Cast._String(o);
 
+			// the registry already holds this very value
+			Object stored = storedEntries.get(entry);
+			if (stored != null && stored.equals(value))
+				continue;
 			tag.setEntry(entry);
 			tag.setValue(value);
 			try {
